When a holder plays the header-map role, values can only be appended and read. A later putValue for a name adds to the earlier values, so a default header can never be overridden. A name can't be dropped, and one value can't be removed. There is also no direct way to ask whether a name already carries a given value.

The map role needs to support replacing a name's values, removing a name, removing a single value, and checking for a value. A replacement should be all-or-nothing: if a value is rejected, the old values stay intact.

The no-arg constructor sets type 3 and stores a fresh CaseInsensitiveMap in value. A group of methods treats that map as names mapped to lists of strings. putValue and f append through getOrCreateValues. g and getFirstValue read a name's list. contains, names, isEmpty, clear and b cover the map as a whole. Every write path ends in getOrCreateValues(name).add(...) or list.add(value). Nothing replaces a list or takes anything out of one.

That shapes what a caller can do. Say a holder first receives a default such as "Accept" → ["text/html"], and later code wants "application/json" alone. putValue("accept", "application/json") leaves ["text/html", "application/json"]. The only way out is clear(), which wipes every other name as well. A caller can reach into the list returned by g and mutate it, but that skips the onValueAdded hook entirely. I want the holder itself to offer replace and remove operations that respect its hooks.

I am adding four public operations on the map role. setValues(name, values) swaps in a new list. replaceValue(name, value) is the one-value convenience for it. removeName(name) drops a name and returns the list it held. removeValue(name, value) takes out a single value. A small containsValue(name, value) check sits next to contains, so a caller can test before removing or replacing. The constructor's comment names the map methods, and the class header describes the roles, so both need a sentence to stay accurate.

The ordering of hooks is the main design question. f runs onValueAdded per value and adds right away, and its own comment admits that a hook throwing partway leaves earlier values added. That is tolerable for an append, but for a replacement it would be worse. If setValues cleared the old list and then failed halfway, the name would end up with a mix of nothing and a few new values. So setValues first builds a separate ArrayList, running onValueAdded on each value as it goes. It touches the map only after every value has passed.

For a new name, onNameAdded runs just before map.put, which mirrors getOrCreateValues. That function's comment says the hook runs before the put so a throwing hook leaves the map unchanged, and setValues keeps that property. I treat a name mapped to a null list as absent, matching the "null list counts as absent" rule in getOrCreateValues. So the check is map.get(name) == null rather than containsKey.

Building a new list rather than clearing the existing one also has a visible effect, which I state in the comment. A caller that held on to the list from g keeps the old values, because that list object is never mutated. I prefer this to clearing in place. Clearing would make the old reference silently change, and it would defeat the all-or-nothing guarantee.

Take the example values ["a", null] on a name currently holding ["x"]. Under f, "a" is appended, then onValueAdded(null) throws through checkNotNullParameter, and the list is left as ["x", "a"]. Under setValues, "a" passes into the side list, null throws, and the map still maps the name to ["x"]. That contrast is the first thing a test should pin down.

An empty iterable is the other edge for setValues. I leave the name present with an empty list rather than removing it. That matches what f already does when handed an empty iterable, since getOrCreateValues creates the list before the loop runs. It also keeps setValues a pure replacement. Anyone who wants the name gone calls removeName, and the comment points there.

replaceValue checks its value for null itself before delegating, so the parameter name in the error is "value", as in putValue. It then passes Collections.singletonList(value) to setValues. Collections is already imported. The singleton list is only iterated, and setValues copies it into its own ArrayList. That copy matters, because the list stored in the map must stay mutable for later putValue and f calls.

removeName is a thin wrapper over Map.remove, and it returns the removed list or null. Lookup goes through the map, so on the no-arg map removeName("accept") also drops "Accept". That is the same case-insensitive behaviour the existing contains comment describes for containsKey. I don't run any hook on removal, because none exists for that. Inventing one would widen the subclass contract for no stated need.

removeValue needs a decision about what "remove" means when a value repeats. List.remove(Object) takes the first equal element, so removeValue removes one occurrence, and the comment says so. Values compare with String.equals, so value matching is case-sensitive even though name matching is not. When removing the value empties the list, I also drop the name. Otherwise contains and names would keep reporting a header with nothing in it, which is rarely what someone removing its last value expects.

This is deliberately unlike setValues with an empty iterable. One is "set it to nothing explicitly", the other is "take the last one away". The method returns false both when the name is missing and when the value isn't in the list, and in neither case does it touch the map.

Because list is raw, the call list.remove(value) with a String argument resolves to remove(Object) and not remove(int). I check that specifically, since getting it wrong would mean index-based removal.

containsValue reuses g, so the name lookup follows the map exactly as g and contains do. It returns false for a missing name or a null list instead of throwing. Like the others, it rejects null arguments through Intrinsics.checkNotNullParameter, in keeping with putValue, f, g and contains.

Nothing existing changes behaviour. putValue, f, g, getOrCreateValues and the hooks keep their code, and only the onNameAdded and onValueAdded comments grow to name setValues as a caller. BranchingLambda still reaches the holder through f, which is untouched. The new methods assume value is a Map, so on a holder built for another role they fail with ClassCastException, as the header says of every method. Subclasses that never use the map role are unaffected, since none of this is abstract.

Tests should cover replaceValue overriding an appended default: ["text/html"] becomes ["application/json"], not a two-element list. setValues with a rejected value should leave the old list, and a new name with a rejected value should stay absent. removeValue on ["text/html"] should return true and make contains("accept") false. removeValue on ["a", "a"] should leave ["a"]. removeValue("Accept", "TEXT/HTML") should return false. removeName should return the old list and then null on a second call. Finally, a list obtained from g before setValues should keep its old contents.

@@ -5,7 +5,8 @@
  * casts value to the type it needs, so a method called on a holder built for another role fails
  * with ClassCastException. Subclasses supply createCall and onValueChanged. fetchList and
  * fetchValue run createCall with a CursorMapper and read the result's value, and setValue stores a
- * new value before it notifies onValueChanged.
+ * new value before it notifies onValueChanged. In the map role, a name's values can be appended,
+ * replaced as a whole, or removed by name or one value at a time.
  */
 package app.request;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Type 3 starts with an empty case-insensitive map, which putValue, f, g, names, contains and
-     * the other map methods use.
+     * Type 3 starts with an empty case-insensitive map, which putValue, f, setValues, removeName,
+     * removeValue, g, names, contains and the other map methods use.
      */
     public ValueHolder() {
         this.type = 3;
@@ -245,16 +246,16 @@
     }
 
     /**
-     * A no-op hook that getOrCreateValues calls before it stores the list for a new name; a null
-     * name throws here.
+     * A no-op hook that getOrCreateValues and setValues call before they store the list for a new
+     * name; a null name throws here.
      */
     public void onNameAdded(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
     }
 
     /**
-     * A no-op hook that f and putValue call before each value is added; a null value throws before
-     * anything is stored.
+     * A no-op hook that f, putValue and setValues call before each value is added; a null value
+     * throws before anything is stored.
      */
     public void onValueAdded(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -312,6 +313,17 @@
         return ((Map) this.value).containsKey(name);
     }
 
+    /**
+     * True when the name's list holds value. The name is matched as contains matches it; the
+     * value must be equal, so value matching is case-sensitive.
+     */
+    public boolean containsValue(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List values = g(name);
+        return values != null && values.contains(value);
+    }
+
     @Override
     public boolean d() {
         return true;
@@ -413,6 +425,40 @@
         getOrCreateValues(name).add(value);
     }
 
+    /**
+     * Replaces the name's whole list with the given values, in order. Every value passes
+     * onValueAdded before the map is touched, so a throwing hook leaves the old list in place. An
+     * empty iterable leaves the name present with an empty list, as f does; removeName drops it
+     * instead. The old list object is not changed, so a caller still holding it keeps the old
+     * values.
+     */
+    public void setValues(String name, Iterable values) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        ArrayList replacement = new ArrayList();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            onValueAdded(value);
+            replacement.add(value);
+        }
+        Map map = (Map) this.value;
+        if (map.get(name) == null) {
+            onNameAdded(name);
+        }
+        map.put(name, replacement);
+    }
+
+    /**
+     * Replaces the name's list with the single value, so a value set earlier is overridden rather
+     * than joined.
+     */
+    public void replaceValue(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        setValues(name, Collections.singletonList(value));
+    }
+
     public void observeValues(o_2 stringValues) {
         Intrinsics.checkNotNullParameter(stringValues, "stringValues");
         stringValues.e(new BranchingLambda(6, this));
@@ -445,6 +491,34 @@
         onNameAdded(name);
         map.put(name, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Drops the name and returns the list it held, or null when it had none. Lookup follows the
+     * map, so with the map from the no-arg constructor "accept" also removes "Accept".
+     */
+    public List removeName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (List) ((Map) this.value).remove(name);
+    }
+
+    /**
+     * Removes the first value equal to value from the name's list and returns whether one was
+     * found; values compare case-sensitively. When the last value goes, the name is dropped too,
+     * so contains and names no longer report it.
+     */
+    public boolean removeValue(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map map = (Map) this.value;
+        List list = (List) map.get(name);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(name);
+        }
+        return true;
     }
 
     @Override
